When a rider picks the drop-off point before any pickup is set, confirming it simply ends picking, and the rider has to start again to choose the pickup. Confirming a pickup first already leads straight on to the drop-off. Confirming a drop-off while the pickup is still missing should lead on to picking the pickup in the same way, on every screen that confirms picked points.

Kinds 1 and 4 both confirm the point held in `primaryState`, and they treat the two ends of the route differently. When a pickup is confirmed and no drop-off exists, the selection is cleared, `callback` receives the confirmed point, the mode becomes `Dropoff`, and `invoke` returns early. The drop-off side only copies the point into `dropoffState` and the address into `trailing`, then falls through to `pickModeState.value = null`. It never checks whether `secondaryState`, which holds the pickup, is empty, so a rider who starts with the destination is dropped out of picking with half a route.

The drop-off side needs the mirror of the existing handover. After storing the point and address, it checks whether `secondaryState.value` is null. If so, it clears `primaryState` and `addressState`, puts the confirmed drop-off into `callback`, sets the mode to `Pickup`, and returns before the final reset. I considered moving the handover into a helper shared by both kinds. The branches already spell out their flow in full and differ only in the mode type, so a small block in each keeps them easy to compare and leaves the pickup path untouched. Slots and constructors also stay as they are.

Take kind 1 with the drop-off mode, a point P in `primaryState`, the address "Main Street 5" and no pickup. Today `dropoffState` becomes P, `trailing` becomes "Main Street 5", and the mode becomes null while P is still in `primaryState`. With the new check the same two values are stored, but `primaryState` ends up null, the address is "", `callback` holds P, and the mode is `LocationPickMode.Pickup`. If a pickup Q is already in `secondaryState`, both versions store P as the drop-off and set the mode to null.

The order of the writes matters: the address has to be copied into `trailing` before `addressState` is cleared, otherwise the stored drop-off would lose its text. The two handovers cannot bounce back and forth, because the pickup confirmed next finds a drop-off already set and ends picking. Confirming with no point selected still ends picking even when the pickup is missing, so a rider is not held in the flow. One thing still has to be checked: any screen that deliberately leaves the pickup state empty, for instance to mean the current location, would now move to pickup mode after the drop-off is confirmed.

Tests should cover both kinds, since each compares against its own mode type. For each kind, a drop-off confirmed without a pickup should pin the stored point and address, the cleared selection, the value in `callback`, and the `Pickup` mode. Confirming a pickup afterwards should leave the mode null with both ends stored, and a drop-off confirmed with a pickup already present should end picking at once. The comment above kind 4 names only `PointPickMode.Dropoff` as the next mode, so it has to mention both modes, and the example in kind 1 should describe the reverse order too.

@@ -146,10 +146,19 @@
                     } else {
                         dropoffState.value = primaryState.value
                         (trailing as MutableState<Any?>).value = addressState.value
+                        if (secondaryState.value == null) {
+                            // Drop-off set first: clear the selection and continue with the pickup point.
+                            primaryState.value = null
+                            addressState.value = ""
+                            (callback as MutableState<Any?>).value = dropoffState.value
+                            pickModeState.value = LocationPickMode.Pickup
+                            return
+                        }
                     }
                 }
                 // Example: picking a pickup with no drop-off switches to Dropoff; picking the
-                // drop-off next stores it and lands here, ending picking.
+                // drop-off next stores it and lands here, ending picking. Starting with the
+                // drop-off works the same way round, switching to Pickup while no pickup is set.
                 pickModeState.value = null
             }
             // Back navigation: with no step it calls subject, from PickLocation it clears the
@@ -190,7 +199,8 @@
                 stepState.value = RouteStep.PickLocation
             }
             // Same flow as branch 1, but subject is compared with PointPickMode.Pickup and the
-            // next mode is PointPickMode.Dropoff.
+            // next mode is PointPickMode.Dropoff after a pickup or PointPickMode.Pickup after a
+            // drop-off, whichever end is still missing.
             4 -> {
                 val pickModeState = target as MutableState<Any?>
                 if (primaryState.value != null) {
@@ -210,6 +220,14 @@
                     } else {
                         dropoffState.value = primaryState.value
                         (trailing as MutableState<Any?>).value = addressState.value
+                        if (secondaryState.value == null) {
+                            // Drop-off set first: clear the selection and continue with the pickup point.
+                            primaryState.value = null
+                            addressState.value = ""
+                            (callback as MutableState<Any?>).value = dropoffState.value
+                            pickModeState.value = PointPickMode.Pickup
+                            return
+                        }
                     }
                 }
                 pickModeState.value = null
